The view can only size its height from its width in two fixed shapes: square, or 4:3 through the `fourThree` flag. Any other proportion, such as a 16:9 banner or a 3:2 photo slot, cannot be had without FIT_XY and a drawable already loaded. Before the image arrives, FIT_XY does not apply and the view collapses to its normal measurement.

I'd like to give the view an arbitrary width:height proportion and have it hold that box whether or not an image is set. The existing flags and FIT_XY behaviour must keep working exactly as they do now.

Today `onMeasure` makes a chain of decisions. The first branch applies when a drawable is present and the scale type is FIT_XY: it takes the measured width and scales the height by the drawable's intrinsic proportions. Otherwise, `square` gives a width-by-width box and `fourThree` gives width/4*3. Failing all of those, it falls through to `super.onMeasure`. So the only proportions a caller can ask for without an image are 1:1 and 4:3. Both are baked into public boolean fields.

The gap shows up whenever a layout wants some other fixed box. The usual case is a placeholder that must hold its shape while a bitmap is still being fetched. FIT_XY cannot help there, because its branch needs `getDrawable()` to be non-null. Adding a third boolean for 16:9, then a fourth for 3:2, would repeat the `fourThree` pattern for every new shape. I'd rather add one general option that takes the two parts of a ratio.

I'm adding a public `setAspectRatio(int widthPart, int heightPart)`, backed by two private ints, `ratioWidth` and `ratioHeight`. Zero in both means no ratio. I'm also adding `clearAspectRatio()` as a readable way to reset, and `hasAspectRatio()` so the measuring code and callers can ask whether one is in force. I'm leaving `square` and `fourThree` as public fields with their current meaning, since other code may well set them directly, and renaming or folding them into the new option would break that.

Precedence is the main design choice. The new branch goes after `fourThree` and before the fall-through to `super.onMeasure`. FIT_XY with a drawable still wins, then `square`, then `fourThree`, and only then the custom ratio. That way any view that sets a flag today measures exactly as before, even if someone also gives it a ratio. The comment on the FIT_XY branch currently says FIT_XY "takes precedence over both flags", so I'll extend it to mention the ratio too. The file header, which lists the square and fourThree boxes, also gets a mention of the new option so it stays accurate.

The arithmetic needs care. The existing `fourThree` branch divides before it multiplies, and its comment already shows that width 402 becomes 100 × 3 = 300 rather than 301. I'm not copying that for the general case. With arbitrary parts, dividing first loses far more: a ratio of 16:9 at width 100 would give 100/16 = 6, times 9 = 54, instead of 56. So the new branch multiplies first.

Multiplying first raises the question of overflow. I'll do the product in `long`: width times `ratioHeight`, divided by `ratioWidth`. Even a large width times a large height part then cannot wrap negative. The result could still be larger than a view can report if someone passes something extreme like 1:100000. I'm clamping it with `Math.min` against `MEASURED_SIZE_MASK`, which ImageView inherits from View. That keeps the value from spilling into the measured-state bits that `setMeasuredDimension` reserves.

Two examples show the difference. At width 400 with `setAspectRatio(16, 9)`, the view measures 400 × 225 (400·9 = 3600, /16 = 225). Today the same view with no flags set would defer to `super.onMeasure`, and with no drawable that usually means zero height under wrap_content. At width 402 with `setAspectRatio(4, 3)` and `fourThree` false, the new branch gives 1206/4 = 301. With `fourThree` true, it still gives 300, because that branch runs first and is untouched.

For bad input, a zero or negative value in either part clears the ratio rather than throwing. This is a view property that layouts toggle, so clearing is the forgiving and unsurprising reading of "no ratio". It also guarantees `ratioWidth` is never zero when the division runs, because `hasAspectRatio()` requires both parts to be positive. When the values actually change, the setter calls `requestLayout()` so the new box takes effect without the caller having to remember. When they are unchanged, it returns early and avoids a needless layout pass. The existing `square` and `fourThree` fields have no such hook, but changing that is outside this task.

The new branch reads only the width spec, just like the `square` and `fourThree` branches. An exact height from the parent is therefore ignored in favour of the ratio, which is consistent with how the flags already behave. I don't need to touch the corner-radius code, `setImageBitmap`, or `setImageResource`. The ratio only affects measurement, and rounding still happens as images are set.

A test should pin down several cases:
- With only a ratio set, the measured height is width·h/w, rounded down; for example 400 at 16:9 gives 225.
- With `fourThree` also true, the old 300 for width 402 is unchanged.
- FIT_XY with a drawable ignores the ratio.
- `setAspectRatio(0, 5)` and `clearAspectRatio()` both fall back to the default measurement, and `hasAspectRatio()` reports false afterwards.
- An extreme ratio yields a height no larger than `MEASURED_SIZE_MASK` rather than a negative or state-flagged value.

@@ -2,7 +2,8 @@
  * An image view that can round the corners of images passed to setImageResource or setImageBitmap,
  * and can size its height from its measured width. With FIT_XY and a drawable, the height follows
  * the drawable's aspect ratio; otherwise the square and fourThree flags give a width-by-width or
- * 4:3 box. The corner radius only affects images set after setRoundedCornerRadius, since rounding
+ * 4:3 box, and setAspectRatio gives a box of any other width:height proportion, with or without an
+ * image. The corner radius only affects images set after setRoundedCornerRadius, since rounding
  * happens while setting.
  */
 package com.ixberel.story17.View;
@@ -23,6 +24,9 @@
     public boolean fourThree = false;
     private Handler handler = new Handler();
     int cornerRadius = 0;
+    // Width and height parts of the proportion given to setAspectRatio; both 0 means none is set.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +70,32 @@
         cornerRadius = radius;
     }
 
+    /*
+     * Sizes the height from the measured width in the given width:height proportion, e.g. 16, 9.
+     * Zero or a negative value in either part clears the proportion. FIT_XY with a drawable, the
+     * square flag and the fourThree flag all take precedence over it.
+     */
+    public void setAspectRatio(int widthPart, int heightPart){
+        if(widthPart <= 0 || heightPart <= 0){
+            widthPart = 0;
+            heightPart = 0;
+        }
+        if(widthPart == ratioWidth && heightPart == ratioHeight){
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    public void clearAspectRatio(){
+        setAspectRatio(0, 0);
+    }
+
+    public boolean hasAspectRatio(){
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable d = getDrawable();
@@ -74,7 +104,7 @@
         if ((d != null) && (scaleType == ScaleType.FIT_XY)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height scales with the drawable's aspect ratio: width 400 on an 800×600 drawable
-            // gives ceil(300) = 300. FIT_XY takes precedence over both flags.
+            // gives ceil(300) = 300. FIT_XY takes precedence over both flags and any aspect ratio.
             int height = (int) Math.ceil((float) width *
                     (float) d.getIntrinsicHeight() / d.getIntrinsicWidth());
             setMeasuredDimension(width, height);
@@ -86,6 +116,13 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // This divides before multiplying, so width 402 gives 100 × 3 = 300 rather than 301.
             setMeasuredDimension(width, width/4*3);
+        } else if (hasAspectRatio()) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Multiplies before dividing, in long so it cannot overflow: width 400 at 16:9 gives
+            // 3600 / 16 = 225, and width 402 at 4:3 gives 1206 / 4 = 301. The result is capped so it
+            // never spills into the measured-state bits.
+            long height = (long) width * ratioHeight / ratioWidth;
+            setMeasuredDimension(width, (int) Math.min(height, (long) MEASURED_SIZE_MASK));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
